The row-binding code in the day-selection adapter is hard to follow. Its getView method inflates the row, wires up the holder, builds the label and applies the checked or unchecked styling, all inline. The checked and unchecked branches repeat the same three calls with different values. The "no limit" value and both colours are bare literals, and the colours are parsed again on every row bind. Please simplify this so each concern is stated once. Rows must look and behave exactly as they do today: same labels, same colours, same bold, same check mark.

Today getView does four jobs in one body. When convertView is null it creates a ViewHolder, inflates the item layout, looks up productName and checkedMark, and stores the holder in the tag. Otherwise it reads the holder back from the tag. It then reads the day out of daysList and turns it into a label, with -1 becoming "不限" and anything else becoming the number followed by "天". Finally it branches on position == checkedItem to show or hide the check mark, pick one of two colours and toggle fake bold.

The styling branch is the clearest case of duplication. Both arms make the same three calls: setVisibility on checkedMark, setTextColor on productName and setFakeBoldText on its paint. Only the arguments differ, and each one follows directly from a single boolean. Writing it twice means that adding a fourth styling property, or changing a colour, needs two matching edits. If one is missed, recycled rows keep stale styling. The existing comment even has to point out that both branches set everything, which shows how fragile the pattern is.

The colours are also passed through Color.parseColor on every bind, with "#66adff" and "#333333" written inline. The -1 sentinel is a bare literal explained only by a nearby comment.

My plan is to move each concern into its own small private method and leave getView as a short sequence of steps. The first, inflateRow, inflates the item layout with the same null root the code uses now, finds the two views, sets the holder as the tag and returns the row. With that in place, getView no longer needs two ways of obtaining the holder. It inflates a row only when convertView is null, and in every case it reads the holder from convertView's tag. This removes the null-initialised holder variable and the if/else assignment. A freshly inflated row already carries its holder in the tag, so reading it back gives the same object the old code held in a local variable.

The second method, formatDayLabel, takes the day and returns the label. It compares against a NO_LIMIT_DAY constant set to -1 and uses a conditional expression in place of the if/else with its empty-string initialiser. The literal texts "不限" and "天" stay exactly as they are. For a list holding -1, 3 and 7, the labels come out as "不限", "3天" and "7天", the same as today.

The third, applyCheckedState, takes the holder and a boolean. It derives the visibility, colour and bold flag from that boolean, so each property is set exactly once. I move the comment about recycled rows here, because this is now the place that guarantees it. The colours become static final ints, CHECKED_TEXT_COLOR and UNCHECKED_TEXT_COLOR, computed once with Color.parseColor from the same hex strings. Color.parseColor has no side effects and needs no Context, so calling it in a static initialiser is safe. It also means the string is parsed once per class load instead of once per bind.

I looked at other shapes the code suggests. I could keep the if/else and only hoist the colours into constants, but that leaves the repeated calls in place, and the repetition is the real weakness. I also considered giving ViewHolder a constructor that takes the row and performs the lookups. ViewHolder is a public inner class, though, and changing its constructor could break any code elsewhere that builds one with the no-arg form, so I leave it untouched and do the wiring in inflateRow. I also keep getItem as it is: its null-past-the-end behaviour is separate from row binding, and getView keeps reading daysList directly as before.

Edge cases stay as they are. If checkedItem is outside 0 to count-1, no position matches, so applyCheckedState is called with false for every row and all rows are unchecked. That matches the field's documentation. setCheckedNum still stores the position and calls notifyDataSetChanged. The fragment that builds the adapter with selectDaysList and selectNum and later calls setCheckedNum(selectNum) uses only the constructor and that method. Neither signature changes, so it keeps compiling and keeps getting the same rendering.

Here is a concrete walk-through with checkedItem set to 1 and a list of -1, 3. Position 0 gets the label "不限" and applyCheckedState(holder, false): checkedMark is GONE, the text colour is 0xFF333333 and the text is not bold. Position 1 gets "3天" and applyCheckedState(holder, true): checkedMark is VISIBLE, the text colour is 0xFF66ADFF and the text is bold. This is identical to what the two explicit branches produce now. If the view for position 1 is then recycled for position 0, the false call resets all three properties, just as the old else arm did.

A test should bind each position of a small list through getView, first with a null convertView and then with a recycled one. It should assert the label text, checkedMark visibility, current text colour and the paint's fake-bold flag for both the checked row and an unchecked row. It should also check that after setCheckedNum moves the check, a recycled view that was previously checked comes back unstyled. Another useful case is a checked index of -1 or count, where no row should show the mark.

None of this changes any resource id, layout, string shown to the user or public signature. The class header comment still describes the behaviour accurately, so it needs no change. Only the inline comments that described the old branches move to the methods that now carry that responsibility.

@@ -27,6 +27,11 @@
     private int checkedItem;
     private LayoutInflater mInflater;
 
+    /** Day value that stands for "no limit". */
+    private static final int NO_LIMIT_DAY = -1;
+    private static final int CHECKED_TEXT_COLOR = Color.parseColor("#66adff");
+    private static final int UNCHECKED_TEXT_COLOR = Color.parseColor("#333333");
+
     public DiscoverySelectDaysAdapter(Context context, ArrayList<Integer> list, int checked) {
         daysList = list;
         checkedItem = checked;
@@ -52,41 +57,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        // A fresh row is inflated and its two views are cached in the tag; a recycled row reuses
-        // the cached holder.
+        // A fresh row is inflated with its holder cached in the tag; a recycled row already has one.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.dis_select_days_item, null);
-            viewHolder.productName = (TextView) convertView.findViewById(R.id.product_item_name);
-            viewHolder.checkedMark = (ImageView)convertView.findViewById(R.id.checked_mark);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
-        int day = daysList.get(position);
-        String name = "";
-        // -1 stands for "no limit"
-        if(day == -1){
-            name = "不限";
-        }else{
-            // Any other value shows the number followed by the day suffix; for example 3 becomes
-            // "3天".
-            name = day + "天";
-        }
-        viewHolder.productName.setText(name);
-        // Both branches set visibility, colour and bold, so a recycled row never keeps the
-        // previous row's checked styling.
-        if(position == checkedItem) {
-            viewHolder.checkedMark.setVisibility(View.VISIBLE);
-            viewHolder.productName.setTextColor(Color.parseColor("#66adff"));
-            viewHolder.productName.getPaint().setFakeBoldText(true);
-        }else{
-            viewHolder.checkedMark.setVisibility(View.GONE);
-            viewHolder.productName.setTextColor(Color.parseColor("#333333"));
-            viewHolder.productName.getPaint().setFakeBoldText(false);
-
-        }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        viewHolder.productName.setText(formatDayLabel(daysList.get(position)));
+        applyCheckedState(viewHolder, position == checkedItem);
         return convertView;
     }
     public void setCheckedNum(int num){
@@ -94,6 +71,33 @@
         // The redraw is needed because getView reads checkedItem only when rows are redrawn.
         notifyDataSetChanged();
     }
+
+    private View inflateRow() {
+        View row = mInflater.inflate(R.layout.dis_select_days_item, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.productName = (TextView) row.findViewById(R.id.product_item_name);
+        viewHolder.checkedMark = (ImageView) row.findViewById(R.id.checked_mark);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * NO_LIMIT_DAY shows "不限"; any other value shows the number followed by the day suffix,
+     * for example 3 becomes "3天".
+     */
+    private String formatDayLabel(int day) {
+        return day == NO_LIMIT_DAY ? "不限" : day + "天";
+    }
+
+    /**
+     * Sets visibility, colour and bold together, so a recycled row never keeps the previous
+     * row's checked styling.
+     */
+    private void applyCheckedState(ViewHolder viewHolder, boolean checked) {
+        viewHolder.checkedMark.setVisibility(checked ? View.VISIBLE : View.GONE);
+        viewHolder.productName.setTextColor(checked ? CHECKED_TEXT_COLOR : UNCHECKED_TEXT_COLOR);
+        viewHolder.productName.getPaint().setFakeBoldText(checked);
+    }
     public class ViewHolder {
         TextView productName;
         ImageView checkedMark;
